In the disable-events dialog, the matching and selected lists drift apart once the name filter is used. If I select an event and then type a filter it matches, the event returns to the matching list while still selected. If I reload, move a selected event back and then type, it can vanish from both lists.

An offered event should always sit in exactly one list, subject to the name filter. Save and the unsaved-changes prompt should depend only on what is selected, so clearing the dialog also disables Save. The matching list should never accept events that the latest load does not offer.

The dialog keeps three records of one fact. The selected store holds the chosen events, masterAvailbleEventList holds the offered ones minus those selected at load time, and selectedEventsMap holds ids with a flag for whether the latest load still offers them. Each is updated at a different moment, and that is where the lists drift apart.

The first fault is in filterAvailableEventList. It empties matchingEventsModel and copies back every master entry whose display name contains the filter. It never asks whether an entry is selected. Selected events leave the master list only inside filterMasterEventListForSelectedEvents, which the populate method runs, so anything chosen after the last load is still there to be copied.

Take a load offering 7, "Low disk space", and 9, "Node down", with nothing selected. I move 7 across, so the map becomes {7=TRUE}. Then the filter is applied with "disk". The present lines put 7 into the matching store although it is also in the selected store.

It probably gets worse from there. The overridden list add drops an id from the map when it finds it marked TRUE, and switches Save off when the map is empty. If the single-model add in ListStore goes through the list version, which I believe but should check, refilling the list empties the map. Save is then disabled with 7 still selected, and beforeHide sees an empty map and closes without asking.

The second fault is the reverse. Suppose 7 is already selected when a new load arrives that also offers it. The master list loses 7 and the map marks it TRUE. Moving 7 back makes the override accept it, so it appears at first. Applying "disk" rebuilds the matching store from a master list without 7, and the event is in neither list until another load.

Adding a check for selected ids to the filter would cure only the first fault. Putting events back into the master list as they return would cure the second, but it would leave yet another piece of bookkeeping to keep aligned. I prefer to remove the duplicated state. The selected store says what is selected, the master list says what is offered, and everything else is worked out from those two.

So the master list keeps every event that the populate method accepts, selected or not, and filterMasterEventListForSelectedEvents goes away together with the map and its reset. The filter collects the ids in the selected store and skips any master entry among them. In the first example, "disk" now gives an empty matching list with 7 still selected and Save still enabled. In the second, 7 comes back into view because it never left the master list.

The override on the matching store still has a job. An event chosen under one severity may not belong to the next load, and moving it back should not place it among events that do not include it. Today the FALSE flag expresses that; an id missing from the master list says the same thing directly. With 7 offered and 9 not, moving both back adds only 7, as now.

I keep one detail of that override on purpose: rejected models are taken out of the list the caller passed, not out of a copy. The dual list field may well reuse that list afterwards, perhaps to highlight what was moved, and handing it models that are not in the store invites trouble. Removing through the iterator does this safely in one pass.

The override now builds a set of offered ids on each call, so calling it once per row while refilling would be wasteful. The filter therefore gathers the visible events first and adds them together, keeping master order. When nothing matches, it skips the add, just as the present loop makes no add call in that case.

Save is enabled today by a listener on Store.Add and disabled from the other store's override. I want one listener on the selected store for Store.Add, Store.Remove and Store.Clear that sets the button from hasSelectedEvents(). This assumes Store.Remove fires after the model has gone, which I expect but want confirmed. One visible consequence is that reset(), which empties the selected store, also turns Save off; that suits a blank dialog.

In beforeHide the map test becomes a test on the selected store. I keep a null check there, since the present condition tolerates a missing map. The cancel and save flags are read as before, so a close after Save and Close still goes through without a prompt.

The class is injected as the implementation of ManageEventsDialogPresenter.View, so I leave every public signature alone. One change reaches further: code that adds its own models straight into the store returned by getAvailableEventsModel() would now have unoffered ones refused, where an id unknown to the map is accepted today. I doubt anything does that, but it deserves a search. An event moved back still shows at once even if the typed text does not match it, and the next filtering hides it.

Tests should pin down both sequences: select then filter, and reload, move back then filter, checking after each that the id is in exactly one store. A third should move back an event that the latest load lacks and find it in neither. Others should check that Save follows the last removal and a reset, that a filter matching nothing leaves an empty matching store, and that a window close with a filtered selection still prompts.

@@ -2,9 +2,9 @@
  * Shows a modal dialog where the user picks event types to disable globally. The user moves events
  * from a matching-events list to a selected list in a dual-list field, and can narrow the matching
  * list with a multi-select severity box and a name filter. Event data arrives through
- * populateAvailableEventsModel, which rebuilds a master list, removes events that are already
- * selected and reapplies the name filter. selectedEventsMap is updated by both stores' add hooks
- * and drives whether Save is enabled. The save and cancel flags, set by the button handlers, let
+ * populateAvailableEventsModel, which rebuilds a master list and reapplies the name filter; events
+ * that are already selected stay out of the matching list. The contents of the selected store
+ * drive whether Save is enabled. The save and cancel flags, set by the button handlers, let
  * beforeHide either close quietly or ask about unsaved changes. Saving passes through a
  * confirmation dialog before the registered save callback runs.
  */
@@ -27,7 +27,6 @@
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
@@ -60,7 +59,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -81,8 +79,8 @@
 
     /**
      * Each event's BaseModelData stores its display name and object id under these keys. The dual
-     * list displays the name key, and the id, read as a string, is what selectedEventsMap and the
-     * selection checks compare.
+     * list displays the name key, and the id, read as a string, is what the checks for selected and
+     * offered events compare.
      */
     private static final String EVENT_LIST_DISPLAY_NAME = "event_list_display_name";
 
@@ -134,29 +132,21 @@
     private TextField<String> eventNameFilterTextField;
 
     /**
-     * Store behind the matching side; its overridden list add consults selectedEventsMap before
-     * accepting models.
+     * Store behind the matching side; its overridden list add accepts only models that are in
+     * masterAvailbleEventList.
      */
     private ListStore<ModelData> matchingEventsModel;
 
     /**
-     * Holds every offered event from the last populate call, minus those already selected.
-     * filterAvailableEventList copies matching entries from here into matchingEventsModel, so the
-     * full set survives filter changes.
+     * Holds every offered event from the last populate call, including those already selected.
+     * filterAvailableEventList copies matching, unselected entries from here into
+     * matchingEventsModel, so the full set survives filter and selection changes.
      */
     private List<ModelData> masterAvailbleEventList;
 
     private Anchor clearSearchAnchor;
 
     private ManageEventsMessages manageEventsMessages;
-
-    /**
-     * Maps each selected event id to whether the latest load still offers it. A value becomes TRUE
-     * when the id is added to the selected store or found again by
-     * filterMasterEventListForSelectedEvents, and FALSE after resetSelectedEventsMap if the id is
-     * not found again. An empty map means nothing is pending.
-     */
-    private Map<String, Boolean> selectedEventsMap = Maps.newHashMap();
 
     private static final int MANAGE_EVENTS_DIALOG_WIDTH = 580;
 
@@ -347,15 +337,9 @@
             }
 
         }
-        // Order matters here. Selected events must leave the master list before filtering, or they
-        // would show in both lists. The filter then reapplies any text already typed, with null
-        // treated as blank.
-        filterMasterEventListForSelectedEvents();
-        String filterString = BLANK_STRING;
-        if (eventNameFilterTextField.getValue() != null) {
-            filterString = eventNameFilterTextField.getValue();
-        }
-        filterAvailableEventList(filterString);
+        // Reapplies any text already typed, with null treated as blank, and leaves out events that
+        // are already selected.
+        filterAvailableEventList(eventNameFilterTextField.getValue());
 
     }
 
@@ -400,13 +384,12 @@
         selectedEventsModel.removeAll();
         eventNameFilterTextField.clear();
         eventSeverityListBox.setSelectedIndex(-1);
-        selectedEventsMap.clear();
         clearSearchAnchor.setVisible(false);
         saveButtonClicked(false);
     }
 
     /**
-     * True when the selected store holds any model, regardless of what selectedEventsMap contains.
+     * True when the selected store holds any model. Save and the unsaved-changes prompt rely on it.
      */
     public boolean hasSelectedEvents() {
         return !selectedEventsModel.getModels().isEmpty();
@@ -477,7 +460,8 @@
     /**
      * Refills matchingEventsModel with master entries whose display name contains the filter,
      * ignoring case. For example, the filter "DISK" matches "Low disk space". A null or blank
-     * filter matches every entry, because indexOf of an empty string is 0.
+     * filter matches every entry, because indexOf of an empty string is 0. Entries that are already
+     * selected are left out whatever the filter.
      */
     @Override
     public void filterAvailableEventList(String filterString) {
@@ -486,11 +470,18 @@
         if (filterString != null) {
             eventNameFilter = filterString;
         }
+        Set<String> selectedIds = getEventIds(selectedEventsModel.getModels());
+        List<ModelData> visibleEvents = Lists.newArrayList();
         for (ModelData modelData : masterAvailbleEventList) {
             if (modelData.get(EVENT_LIST_DISPLAY_NAME).toString().toLowerCase()
-                    .indexOf(eventNameFilter.toLowerCase()) != -1) {
-                matchingEventsModel.add(modelData);
+                    .indexOf(eventNameFilter.toLowerCase()) != -1
+                    && !selectedIds.contains(modelData.get(EVENT_LIST_UNIQUE_ID).toString())) {
+                visibleEvents.add(modelData);
             }
+        }
+        // Added in one call, because the store's add collects the offered ids each time.
+        if (!visibleEvents.isEmpty()) {
+            matchingEventsModel.add(visibleEvents);
         }
     }
 
@@ -524,15 +515,15 @@
     /**
      * Returns true to let a hide go ahead, and false when it shows the unsaved-changes prompt
      * instead. For example, after showDialog both flags are false; with two events moved to the
-     * selected list the map has two entries, so a window close prompts and returns false. After
+     * selected list, a window close prompts and returns false. After
      * Save and Close the save flag is true, so the result is true.
      */
     protected boolean beforeHide() {
 
         if (cancelButtonClicked) {
             return true;
-        } else if (!cancelButtonClicked && !saveButtonClicked && selectedEventsMap != null
-                && !selectedEventsMap.isEmpty()) {
+        } else if (!cancelButtonClicked && !saveButtonClicked && selectedEventsModel != null
+                && hasSelectedEvents()) {
             showUnsavedDataWarningDialog();
             return false;
         }
@@ -596,7 +587,8 @@
      * Lays out the content on a five-column table. In order: the instruction label, the severity
      * label with the multi-select box spanning two rows, the name filter with its clear link, and
      * the dual list across four columns. Empty Html widgets fill unused cells so the grid stays
-     * aligned. This method also creates both stores and the hooks that maintain selectedEventsMap.
+     * aligned. This method also creates both stores, with the check on adds to the matching one and
+     * the listener that keeps Save in step with the selected one.
      */
     private LayoutContainer createDataPanel() {
         mainContainer = new LayoutContainer();
@@ -700,35 +692,22 @@
         dualListField.setSize("550px", "250px");
         dualListField.ensureDebugId(ManageEventsDebugIds.MANAGE_EVENTS_DUAL_LIST_FIELD.toString());
 
-        // Intercepts list adds, such as events moved back from the selected side. If the map marks
-        // an id FALSE (selected but not offered by the latest load), the id leaves the map and the
-        // model is not added. If the map marks it TRUE, the id leaves the map and the model is
-        // added. Example: with map {7=TRUE, 9=FALSE}, moving 7 and 9 back adds only 7 and empties
-        // the map, which disables Save.
+        // Intercepts list adds, such as events moved back from the selected side. A model that the
+        // latest load does not offer is not added. Example: with 7 offered and 9 not, moving 7 and
+        // 9 back adds only 7.
         matchingEventsModel = new ListStore<ModelData>() {
             @Override
             public void add(List<? extends ModelData> models) { // Models to be
                 // added
-                List<ModelData> modelIndex = Lists.newArrayList();
-                String dataValue;
-                for (ModelData data : models) {
-                    dataValue = String.valueOf((Object) data.get(EVENT_LIST_UNIQUE_ID));
-                    if (selectedEventsMap.containsKey(dataValue) && !selectedEventsMap.get(dataValue).booleanValue()) {
-                        selectedEventsMap.remove(dataValue);
-                        modelIndex.add(data);
-                    } else if (selectedEventsMap.containsKey(dataValue)
-                            && selectedEventsMap.get(dataValue).booleanValue()) {
-                        selectedEventsMap.remove(dataValue);
-                    }
-                }
-                if (selectedEventsMap.isEmpty()) {
-                    saveAndCloseButton.setEnabled(false);
-                }
-
+                Set<String> offeredIds = getEventIds(masterAvailbleEventList);
                 // Skipped models are removed from the passed list itself, before the remaining
                 // ones reach the store.
-                for (ModelData data : modelIndex) {
-                    models.remove(data);
+                Iterator<? extends ModelData> modelIterator = models.iterator();
+                while (modelIterator.hasNext()) {
+                    ModelData data = modelIterator.next();
+                    if (!offeredIds.contains(String.valueOf((Object) data.get(EVENT_LIST_UNIQUE_ID)))) {
+                        modelIterator.remove();
+                    }
                 }
                 super.add(models);
             }
@@ -740,24 +719,17 @@
         dualListField.setHideLabel(true);
 
         selectedEventsModel = new ListStore<ModelData>();
-        // Each add to the selected store records its ids as TRUE and enables Save; an add event
-        // carrying no models disables Save.
-        selectedEventsModel.addListener(Store.Add, new Listener<StoreEvent<ModelData>>() {
+        // Save is enabled exactly while the selected store holds events, however they come or go.
+        Listener<StoreEvent<ModelData>> selectionListener = new Listener<StoreEvent<ModelData>>() {
             @Override
             public void handleEvent(StoreEvent<ModelData> be) {
-                List<ModelData> modelList = be.getModels();
-                if (modelList != null && !modelList.isEmpty()) {
-                    for (ModelData data : modelList) {
-                        selectedEventsMap.put(data.get(EVENT_LIST_UNIQUE_ID).toString(), Boolean.TRUE);
-                    }
-                    saveAndCloseButton.setEnabled(true);
-                } else {
-                    saveAndCloseButton.setEnabled(false);
-                }
-
+                saveAndCloseButton.setEnabled(hasSelectedEvents());
             }
 
-        });
+        };
+        selectedEventsModel.addListener(Store.Add, selectionListener);
+        selectedEventsModel.addListener(Store.Remove, selectionListener);
+        selectedEventsModel.addListener(Store.Clear, selectionListener);
         dualListField.setToLabel(manageEventsMessages.disableSelectedEvents());
         dualListField.getToField().setStore(selectedEventsModel);
 
@@ -780,47 +752,15 @@
     }
 
     /**
-     * This api filters out the selectedEventList from the masterAvailableEvents and
-     * updates the masterAvailableEvents list
-     *
-     *
-     */
-    private void filterMasterEventListForSelectedEvents() {
-        resetSelectedEventsMap();
-        List<String> selectedEventIds = getSelectedEventIds();
-        // Iterator.remove is used because removing through the list during a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<ModelData> modelDataIterator = masterAvailbleEventList.iterator();
-        while (modelDataIterator.hasNext()) {
-            ModelData modelData = modelDataIterator.next();
-            String uniqueId = modelData.get(EVENT_LIST_UNIQUE_ID).toString();
-            if (selectedEventIds.contains(uniqueId)) {
-                modelDataIterator.remove();
-            }
-            if (selectedEventsMap.containsKey(uniqueId)) {
-                selectedEventsMap.put(uniqueId, Boolean.TRUE);
-            }
-
-        }
-
-    }
-
-    private void resetSelectedEventsMap() {
-        // Only values change, so replacing them while iterating the key set leaves the map's
-        // structure intact.
-        for (String key : selectedEventsMap.keySet()) {
-            selectedEventsMap.put(key, Boolean.FALSE);
-        }
-    }
-
-    private List<String> getSelectedEventIds() {
-        List<String> selectedIds = new ArrayList<String>();
-        List<ModelData> modelList = selectedEventsModel.getModels();
+     * Returns the object ids of the given event models, read as strings.
+     */
+    private Set<String> getEventIds(List<ModelData> modelList) {
+        Set<String> eventIds = new HashSet<String>();
         for (ModelData modelData : modelList) {
-            selectedIds.add(modelData.get(EVENT_LIST_UNIQUE_ID).toString());
-        }
-
-        return selectedIds;
+            eventIds.add(modelData.get(EVENT_LIST_UNIQUE_ID).toString());
+        }
+
+        return eventIds;
 
     }
 
